The home diet plan card decides how to read a plan result from a service-info field that every load overwrites. Each HomeFragmentShow event starts a new load, so two loads can overlap. If the paid status changes between them, the earlier result can be read using the newer load's paid flag. The card then casts it to the wrong type and crashes, or shows one load's plan name beside another load's dishes. Each result should always be rendered with the service info of the load that fetched it, whatever other loads are in flight.

Right now provideSourceData fetches the service info and, inside the flatMap, writes `dietServiceInfo.getData()` into the instance field `serviceInfo`. It then picks the second request from `isPay()`: `getDailyRecipes()` for a paying user and `getDietPlanHome()` otherwise. renderView later reads the same field to decide whether to cast `object` to `DailyRecipes` or to `DietPlanV2`. The comments spell out the contract: the field and the result "must stay in step". Nothing enforces that, though, because the field is shared across loads and the result is not tied to it.

The card reloads on every HomeFragmentShow event through `onEventMainThread`, which calls `load()`. HomeFragment creates a single HomeDietPlanLego and keeps it, so the same instance sees every reload. If the fragment is shown twice in quick succession, two loads can overlap. Whether `load()` disposes an earlier subscription probably depends on the base Lego and still has to be checked. Even if it does, the field write of the newer load happens on the request's thread as soon as its service info arrives, and the older result may already be on its way to renderView.

A concrete case: load A gets a service info with `isPay()` false, stores it, and starts `getDietPlanHome()`. Meanwhile the user pays and the fragment is shown again. Load B gets a service info with `isPay()` true and overwrites the field. Then A's `DietPlanV2` arrives. renderView sees `serviceInfo.isPay()` true and executes `(DailyRecipes) object`, which throws ClassCastException. The reverse happens when a subscription lapses: a `DailyRecipes` is cast to `DietPlanV2`. Even when the types happen to agree, the paid branch writes `serviceInfo.getName()` from whichever load last touched the field, not from the load whose dishes it shows.

The cause is that renderView answers "which kind of result is this?" from mutable shared state instead of from the result itself. The fix is to make each emission carry its own service info. Then renderView reads the paid flag and the plan name from the same load that produced the plan.

I see two ways the code invites this. One is to drop the field and branch in renderView on `object instanceof DailyRecipes` versus `DietPlanV2`. That removes the crash, but the plan name in the paid branch would still come from a shared field, so the card could still mix loads. The other is to pair the service data with the plan result inside the flatMap and emit the pair. I prefer the pair. It keeps the existing branching on `isPay()`, which is the rule the comments describe, and it makes the name and the dishes come from one load. The field then has no reason to exist, so I remove it. It is private, so nothing outside relies on it.

For the pairing I use a small private static holder with two final fields: the `DietServiceData` and the plan object. To attach the service data to the second request, I zip `Observable.just(data)` with the chosen request through a BiFunction that builds the holder. `Observable.zip` accepts any ObservableSource, so I don't need to know the exact return types of `getDailyRecipes()` and `getDietPlanHome()`. The original code already treated them only as `ObservableSource<?>`, and I keep the ternary typed that way. `Observable.just` emits once, so the zip emits at most once, pairing it with the first plan emission, and it errors along with the plan request. Errors from either request therefore propagate exactly as before. This needs one new import, `io.reactivex.functions.BiFunction`. Observable is already imported.

`Observable.just(data)` throws if `data` is null. The current code already calls `dietServiceInfo.getData().isPay()` on the same value, which fails in the same case, so behaviour for a missing data object does not change in substance. The failure still ends the stream with an error.

In renderView I unwrap first. If `object` is not the holder, which also covers null, I return early and leave the views as they are. Otherwise I take the service info and the plan into locals. The local keeps the name `serviceInfo`, so the existing `serviceInfo.isPay()` and `serviceInfo.getName()` lines read the same and now refer to the load's own data. The existing guard becomes `serviceInfo != null && plan != null`, and both casts switch from `object` to `plan`. The loops over meal type items, the "、" joining, the trailing-character trim and the `typeText + "：" + foodName` text all stay untouched. So do the day-of-week indexing and the `tvPlan.setText("")` of the unpaid branch.

`super.renderView(object)` still receives the wrapper rather than the bare plan. The holder is only emitted when a plan was emitted, so it is non-null exactly when the plan would have been. Any null check the base class probably makes therefore behaves the same. If the base class ever inspects the concrete type, that would need a second look.

The comments have to follow the code. The class header says provideSourceData "stores it in serviceInfo" and that renderView "reads that same field", and both statements become false. The field's own Javadoc disappears with the field. The comment in the flatMap that says "the casts in renderView rely on this pairing" is reworded to say that the result travels with the service info that chose it. The renderView comment about requiring both parts is reworded to match the unwrap.

Re-running the example with the pairing: load A emits a holder with unpaid data and a `DietPlanV2`. renderView takes the unpaid branch, casts correctly, clears `tv_plan` and fills the subtitle from today's entry. Load B then emits a holder with paid data and a `DailyRecipes`. renderView takes the paid branch, sets the plan name from B's own data and shows B's meal. Whatever order they arrive in, the last arrival wins and each is internally consistent; no cast can fail. In the single-load case nothing is different from today. For a paid user whose recipes have a matching meal with dishes A and B, the subtitle still reads the meal type text, "：", then "A、B".

A test should pin down three things. First, a holder with a paid service info and a `DailyRecipes` renders the name and dishes. Second, a holder with an unpaid service info and a `DietPlanV2` clears the plan name and renders today's dishes. Third, and most important, emitting an unpaid-load result after a paid-load service info was fetched no longer throws and renders the unpaid content. It is also worth checking that passing null or an unrelated object to renderView leaves both text views unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the home diet plan card: for a paying user, the dishes of the current meal from the daily
  * recipes; for others, the same meal from today's entry of a weekly plan. provideSourceData first
- * fetches the service info, stores it in serviceInfo and picks the second request from its paid
- * flag. renderView reads that same field to decide which type to cast the result to, so the two
- * must stay in step. bindEvent registers on EventBus, each HomeFragmentShow event calls load()
- * again, and clean unregisters.
+ * fetches the service info, picks the second request from its paid flag and emits the result
+ * paired with that service info. renderView reads the paid flag from the pair to decide which type
+ * to cast the result to, so overlapping loads cannot mix one load's flag with another's result.
+ * bindEvent registers on EventBus, each HomeFragmentShow event calls load() again, and clean
+ * unregisters.
  */
 package com.veldatia.one.home.lego;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Calendar;
@@ -46,10 +48,18 @@
 public class HomeDietPlanLego extends Lego {
 
     /**
-     * Written inside the flatMap before the second request runs. While it is null, renderView
-     * draws nothing.
+     * Pairs the service info of one load with the plan fetched for it, so that renderView never
+     * judges a result by the service info of a different load.
      */
-    private DietServiceData serviceInfo;
+    private static final class DietPlanResult {
+        final DietServiceData serviceInfo;
+        final Object plan;
+
+        DietPlanResult(DietServiceData serviceInfo, Object plan) {
+            this.serviceInfo = serviceInfo;
+            this.plan = plan;
+        }
+    }
 
     public HomeDietPlanLego(ViewGroup parent) {
         super(R.layout.layout_home_diet_plan, parent);
@@ -74,10 +84,18 @@
                 .flatMap(new Function<DietServiceInfo, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(DietServiceInfo dietServiceInfo) throws Exception {
-                        serviceInfo = dietServiceInfo.getData();
-                        // A paid service yields DailyRecipes, otherwise DietPlanV2; the casts in
-                        // renderView rely on this pairing.
-                        return dietServiceInfo.getData().isPay() ? ColumbusRepository.INSTANCE.getDailyRecipes() : ContentRepository.INSTANCE.getDietPlanHome();
+                        DietServiceData data = dietServiceInfo.getData();
+                        // A paid service yields DailyRecipes, otherwise DietPlanV2. The result travels
+                        // together with the service info that chose it, so renderView casts by the
+                        // same paid flag even when another load has started meanwhile.
+                        ObservableSource<?> plan = data.isPay() ? ColumbusRepository.INSTANCE.getDailyRecipes() : ContentRepository.INSTANCE.getDietPlanHome();
+                        return Observable.zip(Observable.just(data), plan,
+                                new BiFunction<DietServiceData, Object, DietPlanResult>() {
+                                    @Override
+                                    public DietPlanResult apply(DietServiceData serviceData, Object result) throws Exception {
+                                        return new DietPlanResult(serviceData, result);
+                                    }
+                                });
                     }
                 });
     }
@@ -85,16 +103,21 @@
     @Override
     protected void renderView(@Nullable Object object) {
         super.renderView(object);
-        // Both the stored service info and a result are required; otherwise the views keep their
-        // previous text.
-        if (serviceInfo != null && object != null) {
+        // A result carries the service info of its own load. Anything else, or a missing part,
+        // leaves the views with their previous text.
+        if (!(object instanceof DietPlanResult)) {
+            return;
+        }
+        DietServiceData serviceInfo = ((DietPlanResult) object).serviceInfo;
+        Object plan = ((DietPlanResult) object).plan;
+        if (serviceInfo != null && plan != null) {
             TextView tvPlan = (TextView) getView().findViewById(R.id.tv_plan);
             TextView tvSubtitle = (TextView) getView().findViewById(R.id.tv_subtitle);
 
             if (serviceInfo.isPay()) {
                 tvPlan.setText(serviceInfo.getName());
 
-                DailyRecipes dailyRecipes = (DailyRecipes) object;
+                DailyRecipes dailyRecipes = (DailyRecipes) plan;
                 int mealType = dailyRecipes.getMealType();
                 String typeText = "";
                 String foodName = "";
@@ -124,7 +147,7 @@
                 // The unpaid plan shows no plan name.
                 tvPlan.setText("");
 
-                DietPlanV2 dietPlanV2 = (DietPlanV2) object;
+                DietPlanV2 dietPlanV2 = (DietPlanV2) plan;
                 String mealType = dietPlanV2.getMealType();
                 String typeText = "";
                 String foodName = "";
